DbHelper can save and query the cached data of a scenic area by its jqid, but it cannot remove it. The only way to drop old rows today is to load them all and delete the loaded list, as the business data is refreshed now. Nothing at all exists for guides, toilets, routes, flows, location points or admin messages. I want each of these per-area tables to be clearable for one jqid, plus one call that clears all of them for that area. Each should report success as true or false, like the save helpers do.

The helper class opens one DbUtils database lazily and wraps it in static helpers. Most of those helpers belong to one scenic area, named by a jqid string. findAllAdminMessages, getAllGuide, getAllWC, getAllRoute, getAllLocationPoint and getAllBusiness all filter on a jqid column. getAllFlow filters on flowJqid, and getAllSpot and getSpotInfo filter on id. So the class can write rows with saveDataToDb and saveDataToDbAll and read them back per area. It has nothing to remove an area's rows, except deleScenicSpotInfo, which drops the whole search history table.

The lack shows in how the business data is refreshed. The primary activity calls DbHelper.getInstance().deleteAll(DbHelper.getAllBusiness(jqid)). That runs a query, builds every entity object, and hands the list back so each row can be deleted. If the query fails, getAllBusiness prints the exception and returns its empty list, so nothing is deleted and no one is told. For the other per-area tables there is no helper at all. Refreshed guide, route or flow data gets saved next to the old rows unless each caller reaches into getInstance and repeats the load-then-delete pattern. saveOrUpdate only replaces rows whose key matches, so entries that have disappeared from the server stay in the cache.

What I want is a delete helper per jqid-keyed table, matching the finder that reads the same table. I also want one call that clears them all for an area. Every helper returns a boolean the way saveDataToDb does: true when the statement ran, false when any exception came up, with the stack trace printed as elsewhere in the class.

I won't write seven near-identical try/catch bodies. I'll add one private deleteByColumn(Class, column, value) that does the work, and the public methods become one-line calls into it. The class already repeats the finder bodies, but the delete bodies would differ only in class and column name. A shared private method keeps each public method's column choice visible on a single line, next to the finder it mirrors. Being private, it adds nothing callers could come to depend on.

Inside deleteByColumn, the statement is getInstance().delete(entityType, WhereBuilder.b(column, "=", value)). This deletes in the database with one where clause and does not load rows first. WhereBuilder comes from the same xUtils sqlite package as Selector, so the only new import is com.lidroid.xutils.db.sqlite.WhereBuilder. I also considered reusing the existing pattern, deleteAll(findAll(...)). I'm rejecting it because it keeps the round trip through entity objects and inherits the finders' habit of turning a failed query into an empty list. That would make a failed delete look like a successful one.

Before deleting, the helper calls createTableIfNotExist(entityType), as findAllUser, findAllScenicSpotInfo, findAllMessages and getAllGuide do before reading. On a fresh database the WC or route table may not exist yet. Without this step, the delete would probably fail on a missing table and return false, even though there is nothing to clear. With it, clearing an area that was never cached returns true and leaves an empty table. A later read by the matching finder then finds it.

The column names must match the finders exactly. AdminMessage, GuideInfo, WCInfo, RouteInfo, LocationPointInfo and BusinessInfo use "jqid". FlowInfo uses "flowJqid", as getAllFlow does, and I'll say so in a comment on deleteAllFlow. Using "jqid" there would probably fail on an unknown column, or at best match nothing. SpotInfo is deliberately left out. Its rows are looked up by their own id equal to the jqid, so deleting them would remove the area record itself, not the area's cached content. The clear-all call is about content. User, Message and ScenicSpotInfo have no jqid filter in this class and stay out too.

The public methods are deleteAdminMessages, deleteAllGuide, deleteAllWC, deleteAllRoute, deleteAllFlow, deleteAllLocationPoint and deleteAllBusiness, each placed after its finder. The names follow the getAll… naming so the pairs read together. The clear-all method, clearScenicData(jqid), calls all seven. It combines their results with &=, which does not short-circuit, so a failure in one table does not stop the others from being cleared. One broken table should not leave six others stale. The method returns false if any of them failed.

In a concrete case, say the guide table holds fourteen rows for jqid "10001" and some rows for "10002". Today getAllGuide("10001") returns fourteen entries, and there is no helper that removes them. Under the new lines, deleteAllGuide("10001") returns true. After that, getAllGuide("10001") returns an empty list, and getAllGuide("10002") returns what it returned before.

Second case: on a database where the WC table was never created, deleteAllWC("10001") creates the table, deletes nothing, and returns true. clearScenicData("10001") on that same database also returns true, as long as every delete statement runs.

For the business refresh, deleteAllBusiness(jqid) now does what the primary activity's deleteAll(getAllBusiness(jqid)) line does. It does it in one statement and reports failure as false instead of hiding it. I'm leaving that caller alone for now. It still compiles and behaves as before, and switching it over is a separate step in another class.

Existing behaviour does not change. No current method's body, signature, query or return value changes, and getInstance is untouched. The additions are new static methods, the private helper and the import. The class header comment says the class offers "save and query helpers" and that "Save helpers report failure by returning false". Both statements become incomplete, so I'll widen them to mention delete helpers. The delete helpers report failure the same way. jqid is passed through to the where clause unchanged, exactly as the finders pass it, so whatever a null jqid does in a finder's where clause it will do here as well.

A test should save rows for two jqids, call clearScenicData on one, and then check that every matching finder returns an empty list for that jqid while the other jqid's counts stay the same. The current tests that expect fourteen guides and four flows for "10001" are the natural baseline. The test should also pin the flowJqid column by asserting that getAllFlow("10001") is empty after deleteAllFlow("10001"). It should check that deleting on a fresh database returns true. And it should check that getSpotInfo(jqid) still finds its row after clearScenicData, which confirms the area record survives.

@@ -1,9 +1,9 @@
 /*
  * Keeps one lazily opened xUtils DbUtils database under the app path's database folder and offers
- * static save and query helpers for the app's entity classes. Every helper goes through
+ * static save, query and delete helpers for the app's entity classes. Every helper goes through
  * getInstance, so the first call of any of them creates the folder and opens the database. Query
  * helpers start from an empty list or null and catch the exception after printing it, so a failure
- * looks like an empty result. Save helpers report failure by returning false.
+ * looks like an empty result. Save and delete helpers report failure by returning false.
  */
 package com.melritix.Utils;
 
@@ -21,6 +21,7 @@
 import com.melritix.entity.WCInfo;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.File;
@@ -101,6 +102,12 @@
 	
 	
 
+	public static boolean deleteAdminMessages(String jqid) {
+		// Removes only the rows whose jqid column equals the argument, the same rows
+		// findAllAdminMessages returns.
+		return deleteByColumn(AdminMessage.class, "jqid", jqid);
+	}
+
 	public static boolean saveDataToDb(Object obj) {
 		boolean success = true;
 		try {
@@ -273,6 +280,18 @@
 		return list;
 	}
 	
+	public static boolean deleteAllGuide(String jqid) {
+		return deleteByColumn(GuideInfo.class, "jqid", jqid);
+	}
+
+	public static boolean deleteAllWC(String jqid) {
+		return deleteByColumn(WCInfo.class, "jqid", jqid);
+	}
+
+	public static boolean deleteAllRoute(String jqid) {
+		return deleteByColumn(RouteInfo.class, "jqid", jqid);
+	}
+
 	public static List<SpotInfo> getAllSpot(String jqid){
 		List<SpotInfo> list = new ArrayList<SpotInfo>();
 		try {
@@ -295,6 +314,11 @@
 		return list;
 	}
 
+	public static boolean deleteAllFlow(String jqid) {
+		// Matches on flowJqid, the column getAllFlow reads.
+		return deleteByColumn(FlowInfo.class, "flowJqid", jqid);
+	}
+
 	public static List<LocationPointInfo> getAllLocationPoint(String jqid) {
 		List<LocationPointInfo> list = new ArrayList<LocationPointInfo>();
 		try {
@@ -314,4 +338,46 @@
 		}
 		return list;
 	}
+
+	public static boolean deleteAllLocationPoint(String jqid) {
+		return deleteByColumn(LocationPointInfo.class, "jqid", jqid);
+	}
+
+	public static boolean deleteAllBusiness(String jqid) {
+		// Deletes in the database with one where clause instead of loading the rows first.
+		return deleteByColumn(BusinessInfo.class, "jqid", jqid);
+	}
+
+	/**
+	 * Clears every table that is keyed by a scenic id for one jqid. SpotInfo, which is looked up
+	 * by its own id, and tables not tied to a scenic id are left alone.
+	 */
+	public static boolean clearScenicData(String jqid) {
+		boolean success = true;
+		// Every table is tried even after a failure, so one broken table does not leave the
+		// others holding stale rows; the result is false if any of them failed.
+		success &= deleteAdminMessages(jqid);
+		success &= deleteAllGuide(jqid);
+		success &= deleteAllWC(jqid);
+		success &= deleteAllRoute(jqid);
+		success &= deleteAllFlow(jqid);
+		success &= deleteAllLocationPoint(jqid);
+		success &= deleteAllBusiness(jqid);
+		return success;
+	}
+
+	private static boolean deleteByColumn(Class<?> entityType, String column,
+			String value) {
+		boolean success = true;
+		try {
+			// Creating the table first lets a delete on a fresh database succeed with nothing to
+			// remove instead of failing on a missing table.
+			getInstance().createTableIfNotExist(entityType);
+			getInstance().delete(entityType, WhereBuilder.b(column, "=", value));
+		} catch (Exception e) {
+			e.printStackTrace();
+			success = false;
+		}
+		return success;
+	}
 }
